The branching in LudSpeedAI is more repetitive than it needs to be. The ground/air test for our own fighter is written out twice in setRootActions. The two move-candidate calls in getDoAction are identical apart from which of two actions comes first. It should be simplified so the state and distance rules each live in one place, without changing any choice the AI makes.

In setRootActions the test `my.getState() != State.AIR` appears in two places. The first picks the four ground attacks or the six air attacks. The second, inside the `noEnergy` fallback, picks between `Global.actionGround` and `Global.actionAir`. Nothing between those two spots changes `my`, so both tests always give the same answer. Writing it twice just invites someone to edit one and forget the other.

getDoAction has the same problem in a different form. Its two branches call `calc.getEnoughEnergyActions(true, ...)` with the same five actions. The only difference is whether FOR_JUMP or FORWARD_WALK is passed first. The `moveActs` variable is also declared on its own line only so that both branches can assign it.

I will compute the ground flag once, as `onGround`, at the top of setRootActions and use it in both ternaries. The opponent's ternary for `oppacts` tests `opp` rather than `my`, so it stays as it is. In getDoAction I will evaluate `distance < 200` once. From that I pick the first and second movement actions and make a single call, declaring `moveActs` where it is assigned. The result is still a `LinkedList<Action>`, and `moveActs.get(0)` is still what gets returned.

The existing comment about the 200 cutoff stays accurate, because the comparison is still strictly less than 200. For distance 150, the old code passes FOR_JUMP, FORWARD_WALK, JUMP, BACK_JUMP, BACK_STEP, and the new code passes the same list in the same order. For distance exactly 200, both versions lead with FORWARD_WALK and then FOR_JUMP. A test should check both sides of that boundary and confirm that element 0 matches what the old code returned. It should also check that a fighter in the AIR state still gets the six air attacks, or `Global.actionAir` when the energy fallback kicks in. Callers only construct LudSpeedAI and use it through BaseAI, so no outward behaviour changes.

@@ -32,7 +32,8 @@
 	void setRootActions() {
 		// Ground and air lists match LudGeneralAI, so the same energy fallback applies to the same
 		// actions.
-		myacts = (my.getState() != State.AIR)? new Action[] {Action.STAND_A,Action.STAND_B,Action.STAND_D_DB_BB,Action.STAND_D_DF_FC}
+		boolean onGround = my.getState() != State.AIR;
+		myacts = onGround? new Action[] {Action.STAND_A,Action.STAND_B,Action.STAND_D_DB_BB,Action.STAND_D_DF_FC}
 		:new Action[] { Action.AIR_A,Action.AIR_DA,Action.AIR_DB,Action.AIR_FA,Action.AIR_FB,Action.AIR_UB};
 		
 		// speedAI ではエネルギーが足りないときにエネルギー行動を制限
@@ -47,7 +48,7 @@
 		}
 		if(noEnergy) {
 			// すべてエネルギー消費の時 すべての行動を取得
-			myacts = (my.getState() != State.AIR)? Global.actionGround.toArray(new Action[Global.actionGround.size()])
+			myacts = onGround? Global.actionGround.toArray(new Action[Global.actionGround.size()])
 					: Global.actionAir.toArray(new Action[Global.actionAir.size()]);
 		}
 		// ジャンプ行動の制限
@@ -85,15 +86,12 @@
 				return Action.CROUCH_GUARD;
 		}else if(myHittingActions.size()>0) return speedAct();
 		
-		LinkedList<Action> moveActs;
-		
 		// The cutoff is 200. Closer than that, FOR_JUMP is offered first; from 200 up,
 		// FORWARD_WALK is. Only element 0 is returned.
-		if(distance < 200) {
-			moveActs = calc.getEnoughEnergyActions(true, Action.FOR_JUMP, Action.FORWARD_WALK,Action.JUMP,Action.BACK_JUMP,Action.BACK_STEP);
-		}else {
-			moveActs = calc.getEnoughEnergyActions(true, Action.FORWARD_WALK, Action.FOR_JUMP,Action.JUMP,Action.BACK_JUMP,Action.BACK_STEP);
-		}
+		boolean near = distance < 200;
+		Action firstMove = near? Action.FOR_JUMP : Action.FORWARD_WALK;
+		Action secondMove = near? Action.FORWARD_WALK : Action.FOR_JUMP;
+		LinkedList<Action> moveActs = calc.getEnoughEnergyActions(true, firstMove, secondMove,Action.JUMP,Action.BACK_JUMP,Action.BACK_STEP);
 		
 		return moveActs.get(0);
 
